A bounded controller wait always gives up after 5000 ms, because the figure is fixed inside the class. Code that expects a slow release, or wants to give up sooner, has no way to say so short of building its own timeout around the unbounded kind. Let whoever creates a kind 1 wait choose its limit in milliseconds. Creation that gives no limit must keep working from Kotlin and Java and keep the 5000 ms bound. A bounded wait given a zero or negative limit should be refused on creation with an illegal argument error; kind 0 stays unlimited.

The bounded kind hands the literal 5000L to TimeoutUtils.withTimeout, along with a fresh kind 0 instance and itself as the continuation. The constructor takes a controller, a completion and a kind, so nothing a creator passes can influence that number. The comments repeat the figure in three places, which shows how firmly it is baked in: the header, the class description and the remark just above the call.

The need follows directly from that. How long it is reasonable to wait for a controller depends on what the controller is waiting for, and the creator knows that while this class does not. Today the only choices are no bound at all or exactly five seconds. Anyone wanting twenty seconds would have to take kind 0 and wrap it themselves, repeating what kind 1 already does.

I want the limit to be a constructor value next to kind, called waitLimitMs, with 5000 as its default. The alternative the code itself suggests is another kind number for each duration, since both create and the class description already branch on kind. That scales badly: each new duration would need its own branch, and the number would still be chosen here. A mutable field like label would also work on paper, but label is per-run progress, whereas the limit is configuration that should be settled before the wait begins.

Compatibility is the part that needs care. A Kotlin default alone lets Kotlin source omit the argument, but Java code, or anything already built against the three-argument constructor, would no longer find it. Putting @JvmOverloads on the primary constructor keeps that exact three-argument form available, because the new parameter is last and is the only one with a default. Existing creation therefore compiles and still gets 5000.

The easy mistake is create. It builds a new ControllerDelay from the controller, the new completion and a literal kind, and that new instance is probably the one that actually runs. If the limit were added only to the constructor and the timeout call, the copy would quietly fall back to the default and the caller's choice would vanish without any error. So create has to hand waitLimitMs on. I do this in both branches: kind 0 does not use the value, but a copy whose public field disagrees with its source would be a needless trap.

The nested kind 0 instance inside the bounded branch is different. It is not a copy of anything a caller configured, it has no completion, and its limit is never consulted, because the bound is applied around it by withTimeout. I leave it on the default and say so in the comment, so that nobody later reads the omission as a bug.

A chosen number can also be a wrong one. Zero or a negative value makes no sense as a bound on a wait, and what TimeoutUtils does with it would still have to be checked. I prefer to refuse it when the object is created, where the mistake is made, instead of later inside a running coroutine. The check applies to every kind other than 0, because the branches treat everything except 0 as bounded. Kind 0 accepts any value, since it ignores it, and the default of 5000 always passes, so no present creation can start failing.

Take a kind 1 wait whose controller releases it after 8000 ms. Under the present lines withTimeout receives 5000, so the bound is reached 3000 ms before the release, whatever the creator would have liked. With a limit of 20000, create copies 20000 into the new instance, withTimeout receives 20000, and the release arrives well inside the bound. If the creator gives no limit, withTimeout receives 5000 exactly as now.

Now take a limit of 0. There is no way to express it today. Afterwards, with kind 1, the condition has kind unequal to 0 and 0 not greater than 0, so construction fails with an IllegalArgumentException whose text ends in "was 0". The same 0 with kind 0 constructs normally. A limit of 1 is the smallest accepted for a bounded wait. I set no upper cap, because nothing here suggests a sensible one and a creator who wants no bound already has kind 0.

Tests should pin down that three-argument creation carries 5000, that create on a kind 1 instance with 20000 returns one that also carries 20000, and that 0 and -1 are refused for kind 1 but accepted for kind 0. A bounded wait with a short limit and no release should be seen to end near that limit instead of at five seconds, since that covers the value actually reaching withTimeout. The comments that state a fixed 5000 ms must change too, so that they describe a default.

@@ -1,9 +1,9 @@
 /*
  * Suspends a coroutine until a WaitController releases it, either without limit (kind 0) or
- * bounded by 5000 ms (kind 1, which runs a kind 0 lambda through TimeoutUtils.withTimeout). Kind 0
- * parks a cancellable SuspendHandle in the controller's pendingWait and sets its state. Resuming
- * that handle ends the wait, and cancelling it runs WaitCancelHandler. Both kinds finish with
- * Unit.
+ * bounded by waitLimitMs (kind 1, which runs a kind 0 lambda through TimeoutUtils.withTimeout).
+ * The limit is 5000 ms unless the creator gives another one. Kind 0 parks a cancellable
+ * SuspendHandle in the controller's pendingWait and sets its state. Resuming that handle ends the
+ * wait, and cancelling it runs WaitCancelHandler. Both kinds finish with Unit.
  */
 package unnamed
 
@@ -11,13 +11,25 @@
 
 /**
  * Kind 0 suspends until the controller resumes the stored waiter;
- * kind 1 runs kind 0 bounded by 5000 ms.
+ * kind 1 runs kind 0 bounded by [waitLimitMs].
+ *
+ * @param waitLimitMs the longest a kind 1 wait may last, in milliseconds. It must be positive for
+ * kind 1; kind 0 carries it along but never applies it.
  */
-class ControllerDelay(
+class ControllerDelay @JvmOverloads constructor(
     @JvmField val controller: WaitController,
     completion: ContinuationHandle?,
     @JvmField val kind: Int,
+    @JvmField val waitLimitMs: Long = DEFAULT_WAIT_LIMIT_MS,
 ) : SuspendLambdaBase(2, completion), Function2Ref {
+
+    init {
+        // Refused here, where the limit is chosen, rather than later inside the running coroutine.
+        // Every kind other than 0 is bounded.
+        require(kind == 0 || waitLimitMs > 0L) {
+            "waitLimitMs must be positive for a bounded wait, was $waitLimitMs"
+        }
+    }
 
     /**
      * 0 before the first run, 1 once the wait is pending; any other value on resume is reported as
@@ -28,8 +40,10 @@
 
     override fun create(o: Any?, completion: ContinuationHandle): ContinuationHandle {
         when (kind) {
-            0 -> return ControllerDelay(controller, completion, 0)
-            else -> return ControllerDelay(controller, completion, 1)
+            // The limit goes along with the copy; otherwise a bounded wait would fall back to the
+            // default.
+            0 -> return ControllerDelay(controller, completion, 0, waitLimitMs)
+            else -> return ControllerDelay(controller, completion, 1, waitLimitMs)
         }
     }
 
@@ -98,8 +112,10 @@
                     val controller = this.controller
                     this.label = 1
                     // The inner kind 0 lambda has no completion of its own; withTimeout supplies
-                    // one and bounds the wait to 5000 ms.
-                    if (TimeoutUtils.withTimeout(5000L, ControllerDelay(controller, null, 0), this) == suspended) {
+                    // one and bounds the wait to this instance's waitLimitMs. The inner lambda
+                    // keeps the default limit, which kind 0 never applies.
+                    val unbounded = ControllerDelay(controller, null, 0)
+                    if (TimeoutUtils.withTimeout(waitLimitMs, unbounded, this) == suspended) {
                         return suspended
                     }
                 }
@@ -108,4 +124,11 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Limit of a kind 1 wait, in milliseconds, when the creator gives none.
+         */
+        const val DEFAULT_WAIT_LIMIT_MS: Long = 5000L
+    }
 }
